The QR code generator always draws black modules on a white background. Screens that use a branded or dark theme need a code in other colours, and today the only way to get one is to recolour the bitmap pixel by pixel afterwards. Callers should be able to choose the module colour and the background colour. Existing calls must still produce the same black-on-white image.

encodeQRCode asks ZXing for a BitMatrix at the requested size and copies it into an int array in row-major order. Each set module becomes the literal 0xff000000 and every other pixel becomes 0xffffffff, and the array then goes through setPixels into an ARGB_8888 bitmap. The colours are fixed inside the loop, and the method takes no parameter that could change them. That is the whole cause of the gap: the module matrix is already available and the pixel loop is the natural place to colour it, but the two values are hard-coded.

I want to add a second public encodeQRCode that takes a foreground colour and a background colour as plain ARGB ints, the same form the pixel array already stores. The existing four-argument method then delegates to it with Color.BLACK and Color.WHITE. Color is already imported, and those constants equal 0xff000000 and 0xffffffff exactly, so the existing call in the pay QR fragment produces a bitmap that is identical pixel for pixel. Recolouring the finished bitmap in a second pass would be another option. It would cost a second full-image walk, and since the loop already chooses one colour per pixel from bitMatrix.get, substituting the caller's values there costs nothing.

Take a pixel at (x, y) that falls on a set module. Today it is written as 0xff000000. Through the old signature it is written as Color.BLACK, which is the same value. Through the new signature with foregroundColor 0xff1a237e it is written as 0xff1a237e. A margin pixel written today as 0xffffffff becomes whatever backgroundColor is. MARGIN is 1, so the quiet zone also takes the background colour, which is what a caller who asks for a tinted code expects.

Some points need attention. The present comment says the bitmap has no transparent pixels. That stops being guaranteed once a caller passes a translucent background, so the comment has to be rewritten to say that the two colours are used as given. Colour choices with low contrast, or light modules on a dark background, may not scan on some readers. That is the caller's decision, and I note it in the javadoc instead of enforcing a rule, because any contrast threshold would be arbitrary. The logo backing in overlayLogo stays white. It only frames the logo, and passing the background through to it would widen the change beyond colouring the modules. The early return for null or empty content and the WriterException handling sit in the shared body, so they apply unchanged to both entry points.

A test should decode the matrix pixels of a bitmap from the old signature and confirm that they are only 0xff000000 and 0xffffffff. It should then call the new signature with two distinct colours and check that a known module pixel and a corner margin pixel carry the foreground and background values respectively. It should also confirm that empty content still returns null through either method.

@@ -32,6 +32,22 @@
      * @return 生成的二维码bitmap
      */
     public static Bitmap encodeQRCode(String content, int width, int height, Bitmap logo) {
+        return encodeQRCode(content, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 使用自定义颜色生成二维码。Low-contrast or inverted colours may not scan on every reader.
+     *
+     * @param content         二维码中包含的文本信息
+     * @param width           生成的二维码宽度
+     * @param height          生成的二维码高度
+     * @param logo            中间位置需要展示的logo图
+     * @param foregroundColor ARGB colour of the set modules
+     * @param backgroundColor ARGB colour of the unset modules and the margin
+     * @return 生成的二维码bitmap
+     */
+    public static Bitmap encodeQRCode(String content, int width, int height, Bitmap logo,
+                                      int foregroundColor, int backgroundColor) {
         // Stays null if encode throws WriterException, so callers get null both for empty content
         // and for a failed encode.
         Bitmap qrBitmap = null;
@@ -60,12 +76,12 @@
             // 两个for循环是图片横列扫描的结果
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // Set modules become opaque black and all others opaque white, so the bitmap
-                    // has no transparent pixels.
+                    // Set modules take foregroundColor and all others backgroundColor, used as
+                    // given, including their alpha.
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
 
                 }
